Tapping send on the feedback screen often opens the mail app with an empty draft. There is no support address, no subject and no body, so the user has to retype the message and may not know where to send it. The intent passes the recipient, subject and body only as extras on a bare "mailto:" address, and many mail apps that answer mailto links ignore those extras. The draft should open already addressed to support, with the typed title as the subject and the message plus device info as the body, whichever mail app handles it.

Today onSendClick builds an ACTION_SENDTO intent whose data is the bare URI "mailto:". The support address goes into EXTRA_EMAIL, the title into EXTRA_SUBJECT, and the message with the getDeviceLog block into EXTRA_TEXT. The comment above it says so directly: the recipient, subject and body travel as extras. That choice causes the problem. ACTION_SENDTO with a mailto URI is the "open a compose window for this address" action, and a handler is only required to understand the URI. Reading the send-style extras is an optional courtesy. Clients that skip it open a compose screen with nothing filled in, because the URI names no address and carries no fields.

The data the user typed is not lost in the app. It just never reaches the draft in those clients. The result callback cannot recover it either: the user cancels or sends an empty mail, and the fragment only navigates back on RESULT_OK or logs any other result code.

The code suggests two fixes. One is to switch to ACTION_SEND, where extras are the normal channel, and attach a mailto selector so only mail apps resolve. The other is to keep ACTION_SENDTO and put everything into the mailto URI itself, as subject and body query fields, which every mailto handler has to parse. I take the second. It keeps the intent action, the launcher, and the ActivityNotFoundException path exactly as they are. It also does not depend on how a given platform version treats selectors inside an activity-result launch. The result contract and the toast for a missing mail client therefore behave the same as now.

The URI has to be encoded properly. That is the real content of the fix. Naive concatenation would break as soon as a title contains "&", "?", "#" or a space. The device block starts with two newlines and contains colons and runs of dashes. I add a small private buildMailtoUri(address, subject, body) helper that appends "mailto:", then the address, then "?subject=" and "&body=", each value passed through Uri.encode. Uri.encode turns a space into %20 rather than "+", which mail apps decode correctly in mailto URIs, and it turns a newline into %0A. For the address I call Uri.encode(address, "@") so the "@" stays literal. Some clients do not decode a percent-encoded address part. The result goes through Uri.parse, which keeps the encoded form, so the handler decodes it exactly once.

I keep EXTRA_SUBJECT and EXTRA_TEXT with the same values as the URI, for clients that prefer the extras. Those fields are single values, so a client that reads both still ends up with one subject and one body. I drop EXTRA_EMAIL. The address now sits in the URI, and a to-list is additive, so a client that merges the URI address with the extra could show support twice. Any app that resolves a mailto intent has to honour the address in the URI, so nothing is lost.

I also move the three values into locals: address, subject and body. That way getDeviceLog is still called exactly once, as today. It logs through SLog every time it runs, and a second call would double that log line. The comment about the body starting with two newlines moves with the body local. The comment above the intent is rewritten, because its claim that everything travels as extras is no longer true. The file header also describes the flow, so it now says the recipient, subject and body go into the mailto URI.

Here is an example. The title is "Crash & freeze" and the message is "Hi". The present code produces the data "mailto:" plus three extras. A client that ignores extras shows an empty draft. With the new code the data begins "mailto:" followed by the support_email string. Then comes "?subject=Crash%20%26%20freeze&body=Hi%0A%0A-----…" with the rest of the device block encoded the same way. The "&" inside the title becomes %26, so it does not end the subject field early.

A second case is a message that contains "?" or "#", such as "Why is #3 missing?". Unencoded, the "#" would start a fragment and the rest of the body would vanish. Encoded as %23 and %3F, it reaches the draft intact.

Edge cases: isFormValid still runs first, so empty fields never reach the URI builder. Non-ASCII text, like a tab title in another script, is percent-encoded as UTF-8 bytes by Uri.encode, which mailto handlers expect. The support_email string resource probably holds a plain address. If it ever held a display name or several comma-separated addresses, the comma would be encoded, and that still has to be checked against the resource. Very long bodies produce a long URI. The device block is short, and the message is whatever the user typed, made longer than it is as an extra only by the percent-encoding.

A test should build the intent for a title and message containing "&", "?", "#", a space and a newline. It should then assert that the "subject" and "body" fields, split out of getData().getEncodedSchemeSpecificPart() and passed through Uri.decode, round-trip to the exact typed values, with the device block appended to the body. It should also assert that getSchemeSpecificPart starts with the support address and that EXTRA_SUBJECT and EXTRA_TEXT match the URI fields.

@@ -1,9 +1,9 @@
 /*
  * Collects a title and a message, then opens the user's email app with a message to the support
  * address, with a device-info block appended to the body. The view binding wires the send button
- * to onSendClick, which validates both fields, builds a mailto intent and launches it through
- * sendResultLauncher. When that activity returns RESULT_OK, the fragment triggers back navigation;
- * any other result code is only logged.
+ * to onSendClick, which validates both fields, builds a mailto URI carrying the recipient, subject
+ * and body, and launches a mailto intent through sendResultLauncher. When that activity returns
+ * RESULT_OK, the fragment triggers back navigation; any other result code is only logged.
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
@@ -92,15 +92,21 @@
             return;
         }
 
-        // ACTION_SENDTO with a bare mailto: URI limits resolution to apps that handle mailto
-        // links. The recipient, subject and body travel as extras.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{findString(R.string.support_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        String address = findString(R.string.support_email);
+        String subject = mTitle.getText().toString();
         // The body is the typed message followed by getDeviceLog, which begins with two newlines
         // to separate the two.
-        intent.putExtra(Intent.EXTRA_TEXT, mMessage.getText().toString() + getDeviceLog());
+        String body = mMessage.getText().toString() + getDeviceLog();
+
+        // ACTION_SENDTO with a mailto: URI limits resolution to apps that handle mailto links.
+        // Many of those apps read the recipient, subject and body only from the URI and ignore
+        // extras, so all three go into the URI. The subject and body are also set as extras for
+        // clients that read those instead. The recipient is not repeated as an extra, because a
+        // client that merges both would list it twice.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(buildMailtoUri(address, subject, body));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
 
         try {
             // If no app can handle the intent, launch throws ActivityNotFoundException and the
@@ -110,6 +116,23 @@
             SLog.d("You don't have mail client installed");
             Toast.makeText(fragmentContext, "You don't have mail client installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds mailto:address?subject=...&body=... with each part percent-encoded, so spaces,
+     * newlines, '&', '?' and '#' in the typed text reach the mail app unchanged instead of ending
+     * a field or the URI early. The '@' of the address is left as it is, since some clients do not
+     * decode an encoded address.
+     */
+    private Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        mailto.append(Uri.encode(address, "@"));
+        mailto.append("?subject=");
+        mailto.append(Uri.encode(subject));
+        mailto.append("&body=");
+        mailto.append(Uri.encode(body));
+
+        return Uri.parse(mailto.toString());
     }
 
     /**
